Multi-finger tap shortcuts in the work editor cannot be switched off. Every completed two-, three- or four-finger tap is always forwarded to the editing activity, and four-finger taps always send a fault report. A host that wants to turn one of these shortcuts off, for example because of a user preference or while it runs a mode where an accidental tap is harmful, has no way to do so. The gesture callback should let each supported finger count be switched on or off at runtime. All counts stay on by default, so current behaviour is unchanged.

The callback sits between the native gesture engine and WorkActivity. For taps, `tap` only acts when the event has more than one point, the context is a WorkActivity and the gesture status is `STATUS_END`. It then branches on `getPointCount()`. A count of 2 calls `doubleFingerTap`, 3 calls `threeFingerTap`, and 4 calls `fourFingerTap` and also reports fault code 230 through `HiCreateReportManager`. Anything larger is only logged with "not UIOptGesture". Nothing in this class can stop one of those handlers from running, and the object keeps no state apart from `context`.

That is the gap. The activity registers the callback once with the gesture engine, passing `new UiOptGesture(this)`. From then on every finished multi-finger tap goes straight to the activity. If the product wants a per-user switch for "three-finger tap does X", or wants to suppress four-finger taps in a state where they would surprise the user, the only options today are to unregister the whole callback, which also loses pinch and roll back, or to add checks inside each WorkActivity handler. The first is too coarse. The second spreads gesture policy into the activity, when this class is already where tap counts are mapped to actions.

So the switch belongs here. I want three flags, one each for two, three and four fingers, all initialised to true. I also want a public way to set one flag by finger count, a way to set all three at once, and a way to read a flag back. Because all flags start true and the existing constructor is unchanged, `new UiOptGesture(this)` in WorkActivity compiles and behaves exactly as it does now.

I considered a constructor overload that takes the enabled counts. That only covers the value at creation time, and the point is to change behaviour at runtime, after registration. Setters on the instance are the natural fit. The host will probably need to keep a reference to the instance it registers in order to call them, and that still has to be checked on the activity side. I also considered one flag for all multi-finger taps, but the three counts map to three distinct actions, and a user preference is likely to target one of them. Keying by finger count matches the existing `if` chain and keeps the public surface small. The all-at-once setter is a thin convenience on top.

The callbacks probably arrive on a thread owned by the native engine, while settings would be changed from the UI thread. Each flag is a single independent boolean with no compound invariant, so marking the fields `volatile` is enough for the tap path to see the latest value. No locking is needed.

The setter needs a defined answer for unsupported counts. Counts below 2 never reach a handler, because single taps are filtered out. Counts above 4 only produce a log line. Accepting such a value silently would suggest it had an effect, and throwing would be harsh for a settings toggle. I make `setFingerTapEnabled` return a boolean: true when the count is between the two new bounds (2 and 4) and the flag was stored, false otherwise. `isFingerTapEnabled` returns false for any count it does not manage, since no handler exists for those.

Inside `tap`, I read the point count once into a local. Before the existing branch chain, I check whether the count is at most the upper bound and the matching flag is off. If so, I log "finger tap disabled" with the same tag and return 0, which is what every callback already returns. The check comes before the branch, so a disabled four-finger tap skips both `fourFingerTap` and the fault report. That is intended: the report describes a tap the activity actually handled. Taps with five or more points skip the new check and still fall through to the existing "not UIOptGesture" log, unchanged.

The outer condition stays as it is. Single-point taps, taps whose status is not `STATUS_END`, and non-WorkActivity contexts are still ignored before any flag is consulted. `pinch`, `rollBack` and the empty swipe and long-press callbacks are untouched. Pinch zoom is a different interaction, and a tap switch should not affect it.

Take an ended tap with four points, with nothing configured. Before and after the change, `fourFingerTap` runs and fault 230 with type 0 is reported, and the method returns 0. Now suppose the host calls `setFingerTapEnabled(4, false)`, which returns true. The same event logs "finger tap disabled", returns 0, and neither `fourFingerTap` nor the report runs. A two-finger tap at that point still calls `doubleFingerTap`, because only the four-finger flag changed.

A second example: `setFingerTapEnabled(5, false)` returns false and changes nothing. A later ended five-point tap still logs "not UIOptGesture" exactly as today. `isFingerTapEnabled(1)` and `isFingerTapEnabled(5)` both return false, while `isFingerTapEnabled(3)` returns true until the host turns it off. `setAllFingerTapsEnabled(false)` followed by `setAllFingerTapsEnabled(true)` restores the default state.

The comment at the top of the file says taps with two, three or four points at gesture end call the matching handler. Once counts can be switched off, that is no longer always true, so it needs a clause about disabled counts and the all-on default. The inline comment in `tap` also gets a sentence about dropped counts. The comment on the no-op callbacks stays accurate.

A unit test should pin down the default state: all three counts report enabled, and a fresh instance with a mocked WorkActivity context forwards ended taps of 2, 3 and 4 points. It should check that disabling 4 suppresses both `fourFingerTap` and the fault report while 2 and 3 still forward. It should check that the setter returns false and has no effect for 1 and 5, and that five-point taps still take the logging branch whatever the flags are. It should also confirm that a non-ended tap with a disabled count produces no "finger tap disabled" log, because the outer filter runs first.

@@ -1,7 +1,8 @@
 /*
  * Forwards multi-finger gestures to WorkActivity. Pinch passes whether the gesture has ended, and
  * roll back always signals an ended pinch. Taps with two, three or four points at gesture end call
- * the matching activity handler. Contexts of any other type are ignored, every callback returns 0,
+ * the matching activity handler, unless that finger count has been switched off; all three counts
+ * start switched on. Contexts of any other type are ignored, every callback returns 0,
  * and the swipe and long-press callbacks do nothing.
  */
 package com.huawei.hicreate.app.workedit.generator;
@@ -20,8 +21,23 @@
  *
  */
 public class UiOptGesture implements NativeGestureEventCallback {
+    // 可单独开关的多指点击手势的最少手指数
+    private static final int MIN_TAP_POINT_COUNT = 2;
+
+    // 可单独开关的多指点击手势的最多手指数
+    private static final int MAX_TAP_POINT_COUNT = 4;
+
     // 执行对象
     private final Context context;
+
+    // 双指点击是否转发给WorkActivity
+    private volatile boolean doubleFingerTapEnabled = true;
+
+    // 三指点击是否转发给WorkActivity
+    private volatile boolean threeFingerTapEnabled = true;
+
+    // 四指点击是否转发给WorkActivity
+    private volatile boolean fourFingerTapEnabled = true;
 
     /**
      * 初始化方法
@@ -30,6 +46,55 @@
      */
     public UiOptGesture(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 开启或关闭指定手指数的多指点击
+     *
+     * @param pointCount finger count of the tap, from 2 to 4
+     * @param enabled whether a finished tap with this finger count reaches WorkActivity
+     * @return true if the finger count is supported and the setting was applied
+     */
+    public boolean setFingerTapEnabled(int pointCount, boolean enabled) {
+        if (pointCount < MIN_TAP_POINT_COUNT || pointCount > MAX_TAP_POINT_COUNT) {
+            return false;
+        }
+        if (pointCount == 2) {
+            doubleFingerTapEnabled = enabled;
+        } else if (pointCount == 3) {
+            threeFingerTapEnabled = enabled;
+        } else {
+            fourFingerTapEnabled = enabled;
+        }
+        return true;
+    }
+
+    /**
+     * 同时开启或关闭双指、三指、四指点击
+     *
+     * @param enabled whether finished multi-finger taps reach WorkActivity
+     */
+    public void setAllFingerTapsEnabled(boolean enabled) {
+        doubleFingerTapEnabled = enabled;
+        threeFingerTapEnabled = enabled;
+        fourFingerTapEnabled = enabled;
+    }
+
+    /**
+     * 查询指定手指数的多指点击是否开启
+     *
+     * @param pointCount finger count of the tap
+     * @return true if taps with this finger count are forwarded, false if switched off or unsupported
+     */
+    public boolean isFingerTapEnabled(int pointCount) {
+        if (pointCount == 2) {
+            return doubleFingerTapEnabled;
+        } else if (pointCount == 3) {
+            return threeFingerTapEnabled;
+        } else if (pointCount == 4) {
+            return fourFingerTapEnabled;
+        }
+        return false;
     }
 
     /*
@@ -60,17 +125,26 @@
         return 0;
     }
 
+    /**
+     * 多指点击，结束时按手指数转发给WorkActivity
+     *
+     */
     @Override
     public int tap(NativeGestureEvent nativeGestureEvent) {
         // Single-point taps and taps not yet ended are ignored, so only a completed multi-finger
-        // tap reaches the activity.
+        // tap reaches the activity. Finger counts that have been switched off are dropped as well.
         if (nativeGestureEvent.getPointCount() > 1 && context instanceof WorkActivity
                 && nativeGestureEvent.getGestureStatus() == GestureStatus.STATUS_END) {
-            if (nativeGestureEvent.getPointCount() == 2) {
+            int pointCount = nativeGestureEvent.getPointCount();
+            if (pointCount <= MAX_TAP_POINT_COUNT && !isFingerTapEnabled(pointCount)) {
+                Logger.logInfoFormatted("UIOptGesture", "finger tap disabled");
+                return 0;
+            }
+            if (pointCount == 2) {
                 ((WorkActivity) context).doubleFingerTap();
-            } else if (nativeGestureEvent.getPointCount() == 3) {
+            } else if (pointCount == 3) {
                 ((WorkActivity) context).threeFingerTap();
-            } else if (nativeGestureEvent.getPointCount() == 4) {
+            } else if (pointCount == 4) {
                 ((WorkActivity) context).fourFingerTap();
                 // A four-finger tap also reports fault code 230 with type 0 through the report
                 // manager.
